The borrowing preview screen opens the address it is given in its WebView, but it has no handling for failure. If the network is down, or the server answers the page itself with an error such as 404, the user gets the platform's raw error page or the server's error body. If the address is missing, the screen probably just stays blank. The user has no way to try again except leaving and reopening the screen.

The preview should show a short, readable notice when the main page cannot be shown. Where it makes sense, it should offer a one-tap retry in the title bar.

Today the activity takes the address from the "tfp_url" extra and hands it to borrow__preview_webview.loadUrl as it is. The WebViewClient only overrides shouldOverrideUrlLoading, and both overloads return false so that links stay inside the WebView. Nothing reacts when a load fails. The WebChromeClient drives the custom progress bar, and the header comment describes only the progress bar, in-view link handling and audio focus. Failures are not part of the screen's behaviour at all.

That leaves three visible gaps. The first is a network-level failure on the main document, such as no connectivity, DNS trouble or a timeout. The WebView then paints the platform's built-in error page, in the system language and showing the raw address. The second is an HTTP error on the main document. A missing file on the server returns something like 404, and the WebView renders whatever error body the server sends back, because an HTTP error is not an "error" to the old callback. The third is an empty or absent extra. The detail screen starts this activity with an Intent and is expected to pass the address. If it passes none, loadUrl receives null or an empty string, and the page probably stays blank with no explanation.

In every case the only way out is the back arrow, which calls finish(). To try again, the user has to go back to the detail screen and open the preview anew.

The title bar already has a right-hand slot: right_layout and right_tv are bound, but this class never touches them. The class also implements View.OnClickListener with a switch that handles only R.id.left_layout. The comment above the back arrow admits that this onClick is not registered on any view. That is the natural home for a retry entry, and it needs no layout work. I set right_tv to "重新加载", hide right_layout until a failure happens, and register the activity as its click listener. onClick then gains a R.id.right_layout case. The comment about onClick has to change, because it will then be registered on the retry entry.

For the notice itself, I have no dedicated error view in the layout. Adding one would mean touching the layout file, and this change stays in this class. Instead I render a tiny HTML page into the same WebView with loadDataWithBaseURL. It sets charset UTF-8 and a device-width viewport meta so the text is legible on a phone. The message passes through TextUtils.htmlEncode, so a message can never break the markup. Before that I call stopLoading so the failing load does not keep painting underneath. A single private helper, showLoadError(message, retryUrl), does all of this. It records the retry address in a new field, failedUrl, and shows right_layout only when there is something to retry.

Retrying is handled by a second helper, reloadPreview. It does nothing when failedUrl is empty. Otherwise it clears failedUrl, hides the retry entry and calls loadUrl with the remembered address. I remember the failing address rather than always reusing tfp_url. Links load inside the same WebView, so the page that failed may be one the user navigated to, and retrying should bring back that page, not the start page. When the platform reports no failing address, I fall back to tfp_url. I deliberately do not use WebView.reload(). After the notice is shown, the current entry is the data page, so reload() would only redraw the notice.

For network failures I override the four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest/WebResourceError variant. The old callback is documented for main-resource failures only. On newer platforms, the default implementation of the new callback forwards to it only for the main frame. So one override covers every API level, fires only for the main document, and needs no version check. A failed image or script on an otherwise fine page therefore does not wipe the page.

HTTP errors need onReceivedHttpError, which exists only from API 23. I annotate the override with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceResponse. On older devices the method is simply never called. Inside, I act only when request.isForMainFrame() is true and errorResponse.getStatusCode() is at least 400, so a missing favicon or stylesheet does not matter. The notice includes the status code, so a 404 reads "页面加载失败（HTTP 404）" followed by the retry hint. The retry address comes from request.getUrl().toString().

The empty-address case is decided before any load. If TextUtils.isEmpty(tfp_url), I call showLoadError with "预览地址为空，无法预览" and a null retry address, so the retry entry stays hidden. Retrying an address that does not exist could never succeed. Otherwise loadUrl(tfp_url) runs exactly as before.

Here are two examples. Suppose tfp_url is a valid address and the device is offline. Today onProgressChanged still runs the progress bar to completion, and the platform error page appears. With the change, onReceivedError fires and the WebView is stopped. The notice "页面加载失败，请检查网络后点击右上角“重新加载”" appears, failedUrl holds that address and the right-hand 重新加载 entry becomes visible. After connectivity returns, a tap on it hides the entry, clears failedUrl and loads the address again, and the progress bar shows the new load as usual. Now suppose the extra is missing. Today loadUrl receives null and nothing meaningful is shown. With the change, the notice about the empty address shows and the retry entry stays GONE.

The progress bar needs no special handling. The notice page is a normal load, so onProgressChanged reports progress for it too. If the finishing animation is already running, the isContinue guard makes the extra reports return early, as the header comment describes. In either case the bar fades out as it does today. The back arrow still calls finish(), so leaving from the notice works unchanged. Audio focus handling in onPause, onResume and onDestroy is untouched.

I also considered other edge cases. Two failures can arrive for one navigation, for example an HTTP error followed by a network error on a redirect. Each call simply overwrites failedUrl and redraws the notice, which is harmless. The notice page is loaded from data, so it cannot itself fail and loop. If the user somehow leaves the notice without retrying, failedUrl stays set until the next retry. It only matters when right_layout is tapped, and that entry stays visible from the failure until a retry tap hides it.

The header comment gets one more sentence describing the failure notice and the retry entry, so the class summary stays true. A test should pin down several things. An empty extra shows the notice with right_layout GONE. A simulated main-frame onReceivedError shows right_layout and sets failedUrl to the failing address. An onReceivedHttpError with status 404 on the main frame does the same. One on a sub-resource, or with status 200, changes nothing. A click on right_layout loads the remembered address and hides the entry again.

@@ -2,13 +2,17 @@
  * Shows a web page whose address arrives in the "tfp_url" intent extra, with a custom progress bar
  * over the WebView. Below 80 the bar jumps straight to the WebView's reported progress. From 80 on
  * it runs a single finishing animation, guarded by isContinue, and then fades out. Links load
- * inside the same WebView. The activity requests transient audio focus when paused and gives it up
- * on resume or destroy.
+ * inside the same WebView. When the main page cannot be shown (empty address, network failure or
+ * an HTTP error status) a short notice replaces it, and where a retry makes sense the right-hand
+ * title entry reloads the failed address. The activity requests transient audio focus when paused
+ * and gives it up on resume or destroy.
  */
 package com.calnoro.app.activity.Borrowing;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,11 @@
     private boolean isContinue;
     private String tfp_url;
     /**
+     * Address whose main page failed to load and that the retry entry loads again. Null while no
+     * retry is offered.
+     */
+    private String failedUrl;
+    /**
      * Non-null only between onPause and the next onResume or onDestroy, which release the focus it
      * requested.
      */
@@ -74,14 +84,19 @@
 
         center_tv.setText("在线预览");
         left_img.setImageResource(R.mipmap.goback);
-        // The back arrow image closes the screen itself; the class-level onClick is not registered
-        // on any view here.
+        // The back arrow image closes the screen itself; the class-level onClick is registered only
+        // on the retry entry in right_layout below.
         left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        // The right-hand entry offers a retry after a failed load and stays hidden until then.
+        right_tv.setText("重新加载");
+        right_layout.setVisibility(View.GONE);
+        right_layout.setOnClickListener(this);
 
         // 设置WebView
         WebSettings webSettings = borrow__preview_webview.getSettings();
@@ -140,8 +155,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
-        });
-        borrow__preview_webview.loadUrl(tfp_url);
+
+            // Reported for the main document only: older platforms call it for main-resource
+            // failures, newer ones forward to it from the default implementation for the main
+            // frame. Failed images or scripts therefore leave the page alone.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("页面加载失败，请检查网络后点击右上角“重新加载”",
+                        TextUtils.isEmpty(failingUrl) ? tfp_url : failingUrl);
+            }
+
+            // A server answering the main document with an error status, e.g. 404 for a missing
+            // file, would otherwise show its own error body as if it were the preview.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                showLoadError("页面加载失败（HTTP " + errorResponse.getStatusCode() + "），请点击右上角“重新加载”",
+                        request.getUrl().toString());
+            }
+        });
+        if (TextUtils.isEmpty(tfp_url)) {
+            // Nothing to load or retry: explain instead of leaving a blank page.
+            showLoadError("预览地址为空，无法预览", null);
+        } else {
+            borrow__preview_webview.loadUrl(tfp_url);
+        }
     }
 
     @Override
@@ -150,7 +193,41 @@
             case R.id.left_layout:
                 finish();
                 break;
-        }
+            case R.id.right_layout:
+                reloadPreview();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a short notice when the preview cannot be shown. When
+     * retryUrl is not null the right-hand "重新加载" entry appears and loads it again; otherwise the
+     * entry stays hidden.
+     */
+    private void showLoadError(String message, String retryUrl) {
+        failedUrl = retryUrl;
+        borrow__preview_webview.stopLoading();
+        String html = "<html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;font-size:16px;\">"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
+        borrow__preview_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        right_layout.setVisibility(retryUrl == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. reload() is not used because the current entry is the
+     * notice page, not the page that failed.
+     */
+    private void reloadPreview() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        right_layout.setVisibility(View.GONE);
+        borrow__preview_webview.loadUrl(url);
     }
 
     private void hideProgress() {
